Syncing the storage directory into BICP00 ends by rewriting each matching page's JSON file with a deduplicated refPath list. Today that last step reports nothing. A file that cannot be parsed or written is only logged. An empty file is silently passed over. If the BICP00 query fails, no file is touched at all. Meanwhile the caller receives a result that looks complete.

The sync result should also say how many page files got their refPath written, which files failed, and how many were skipped as empty. It should carry a message when the refPath step could not run. Existing result fields and the overall status must stay as they are.

Today `upgradeStorage` accepts a path and lists the storage files. It inserts missing rows into BICP00 and, for displays or the whole storage, registers pages through `insertPage`. It fills `resultInfo` with `failed` and `succeeded` for those steps. Then it calls `insertRefPath(mod)` as a bare statement and returns. `insertRefPath` is `void`, so whatever happens while rewriting the JSON files never reaches the caller.

The method itself already looks half prepared for reporting. It creates `oInfo` and declares `succeeded` and `failed` lists, but nothing is ever added to them and they are dropped when the method ends. Inside the loop there are three outcomes for a matching row. An empty file is skipped by the `!content.isEmpty()` check. A parse or processing failure lands in the outer `catch (Exception e)` and is only logged. A write failure lands in the inner `catch (IOException e)`, which logs and prints the stack trace. When the `queryAll` call comes back with a negative status, the guarded block is skipped and the method ends without a trace. In none of these cases does the person who ran the sync learn that pages were left with a stale or missing refPath.

The natural fix is to finish what the method started. `insertRefPath` returns an `EiInfo`, the same way `insertPage` does, instead of `void`. I set the status explicitly to 0 at creation, much as `insertPage` sets its own `oInfo` to 0 before returning, so the default status of a fresh `EiInfo` does not matter. A successful `FileUtils.write` adds the relative `fullPath` to `succeeded`. Both catch blocks add the same `fullPath` to `failed`, keeping their current logging. A new `else` on the empty-content check increments a `skipped` counter. After the loop the method stores `refPathSucceeded` as the size of `succeeded`, `refPathFailed` as the list itself, and `refPathSkipped` as the counter.

When the BICP00 query fails, the existing condition `outInfo.getStatus() >= 0 && !listPages.isEmpty()` short-circuits. An `else if (outInfo.getStatus() < 0)` branch then sets the returned status to -1 with a message saying refPath was not written. An empty BICP00 table is not an error: it reaches neither branch and reports zero everywhere. The case where the status is non-negative but `allData` is missing stays as it is, since this task is about reporting outcomes, not about guarding that query.

In `upgradeStorage` the bare call becomes a captured result. The three values are copied into `resultInfo` under the same names. If the refPath step reported a negative status, its message goes into `refPathMsg`. I deliberately do not touch `resultInfo`'s own status or message. By the time refPath runs, BICP00 rows and EDFA00 page information have already been written. Turning the whole sync into a failure because a JSON rewrite went wrong would suggest that nothing happened, which is false.

An alternative the code itself suggests is to append refPath failures to the existing `failed` list, as the displays branch already does when merging `insertPage` failures. I reject it. That list holds two kinds of entries: path and name glued together without a separator from the BICP00 insert, and relative JSON paths from page registration. Its meaning is "page not registered". Mixing in "page registered but refPath not rewritten" would change what callers read from `failed` and would break the relationship between `failed` and `succeeded`. Separate keys leave every existing field exactly as it is today and are purely additive for callers.

Another option is to record failures in a result block, as `insertPage` does with `block.setCell(1, "failed", failed)`. That block exists for the page registration step. Plain attributes on the returned info are enough here and match how `upgradeStorage` already forwards `failed` and `succeeded`.

Some edge cases need care. Rows whose `fullPath` does not start with `mod` are neither counted nor skipped, because they are outside the requested scope. Only files the method actually opens are reported. With the empty path every row matches, so the counts cover the whole table. `readFileContent` is called outside the try blocks. Whatever it does on a missing file (probably returning an empty string, given the emptiness check right after it) is unchanged. If it returns empty, that file now shows up in `refPathSkipped` rather than in `refPathFailed`. The outer catch can only be reached for errors other than `IOException` from the write, because the inner catch consumes those. So a single file is never added to `failed` twice, and a file added to `succeeded` cannot also be added to `failed`.

Two examples show the difference. Take `mod` = "displays" with three BICP00 rows under displays: home with valid JSON, blank with an empty file, and broken with text that is not JSON. Today the result carries only `failed` and `succeeded` from the insert and registration steps. home gets its refPath, and the other two leave one log line for broken and nothing for blank. With the new lines the result additionally carries `refPathSucceeded` 1, `refPathFailed` containing "displays/broken.json", and `refPathSkipped` 1, with `failed` and `succeeded` unchanged. In the second example the BICP00 `queryAll` returns a negative status. Today the result is indistinguishable from a clean run. Afterwards it holds `refPathSucceeded` 0, an empty `refPathFailed`, `refPathSkipped` 0, and a `refPathMsg` explaining the query failure, while the overall status is still whatever the earlier steps produced.

Comments need mending as well. The comment above the bare call only says the step runs for every accepted path. It now also says the outcome is reported in separate fields without changing the status. The comment saying empty files are skipped and errors are only logged would become incomplete, so it now mentions the counting. The `upgradeStorage` javadoc's `@return` gains a note on the new keys. `insertRefPath`'s javadoc gains an `@return` describing what it reports.

A test should pin down several things. Under a temporary storage directory, a valid file, an empty file and a malformed file give counts of 1, 1 and one failed path, and the valid file contains the deduplicated refPath ending in a semicolon. A query returning a negative status yields `refPathMsg` and leaves `resultInfo`'s status untouched. Files outside `mod` never appear in any count. The existing `failed` and `succeeded` values are identical to what they are today for the same inputs.

@@ -54,7 +54,9 @@
 	 * 
 	 * @param inInfo
 	 *            inInfo中存目录filePath和操作operation
-	 * @return 操作结果
+	 * @return 操作结果，另含refPath写入结果：refPathSucceeded（写入成功的文件数）、
+	 *         refPathFailed（写入失败的文件）、refPathSkipped（跳过的空文件数），
+	 *         无法执行时附带refPathMsg
 	 */
 	public EiInfo upgradeStorage(EiInfo inInfo) {
 		EiInfo resultInfo = new EiInfo();
@@ -170,8 +172,16 @@
 				}
 			}
 			// Runs for every accepted path, even when some inserts failed; with the empty path
-			// every page JSON is rewritten, since every path starts with the empty string.
-			insertRefPath(mod);
+			// every page JSON is rewritten, since every path starts with the empty string. Its
+			// outcome is reported in separate fields and does not change the overall status, since
+			// the rows and page information above are already written by now.
+			EiInfo refPathInfo = insertRefPath(mod);
+			resultInfo.set("refPathSucceeded", refPathInfo.get("refPathSucceeded"));
+			resultInfo.set("refPathFailed", refPathInfo.get("refPathFailed"));
+			resultInfo.set("refPathSkipped", refPathInfo.get("refPathSkipped"));
+			if (refPathInfo.getStatus() < 0) {
+				resultInfo.set("refPathMsg", refPathInfo.getMsg());
+			}
 		} else {
 			resultInfo.setStatus(-1);
 			resultInfo.setMsg("传入路径错误");
@@ -298,8 +308,10 @@
 	 * 
 	 * @param mod
 	 *            页面路径前缀
+	 * @return refPathSucceeded为写入成功的文件数，refPathFailed为写入失败的文件相对路径，
+	 *         refPathSkipped为跳过的空文件数；查询BICP00失败时状态为-1
 	 */
-	private static void insertRefPath(String mod) {
+	private static EiInfo insertRefPath(String mod) {
 		// Walks every BICP00 row but only touches JSON files whose relative path starts with mod,
 		// reading each one from the storage directory.
 		EiInfo queryInfo = new EiInfo();
@@ -307,8 +319,10 @@
 		queryInfo.set(EiConstant.methodName, "queryAll");
 		EiInfo outInfo = XLocalManager.call(queryInfo);
 		EiInfo oInfo = new EiInfo();
+		oInfo.setStatus(0);
 		List<String> succeeded = new ArrayList<String>();
 		List<String> failed = new ArrayList<String>();
+		int skipped = 0;
 
 		List listPages = (List) outInfo.get("allData");
 		if (outInfo.getStatus() >= 0 && !listPages.isEmpty()) {
@@ -327,8 +341,9 @@
 				filefullName = filefullName.replaceAll("\\\\", "/");
 				if (fullPath.startsWith(mod)) {
 					String content = DesignerFileUtil.readFileContent(filefullName);
-					// Empty files are skipped; a parse or processing error is logged for that file
-					// and the loop moves on to the next row.
+					// Empty files are skipped and counted; a parse, processing or write error is
+					// logged, the file's relative path is recorded as failed, and the loop moves on
+					// to the next row.
 					if (!content.isEmpty()) {
 						try {
 							JSONObject subObject = new JSONObject(content);
@@ -365,17 +380,30 @@
 										SerializerFeature.PrettyFormat, SerializerFeature.WriteMapNullValue,
 										SerializerFeature.WriteDateUseDateFormat);
 								FileUtils.write(file, jsonString, "UTF-8");
+								succeeded.add(fullPath);
 							} catch (IOException e) {
 								LOGGER.error(e);
 								e.printStackTrace();
+								failed.add(fullPath);
 							}
 						} catch (Exception e) {
 							LOGGER.error(String.format("JSON文件解析出错%s", e.getMessage()));
+							failed.add(fullPath);
 						}
+					} else {
+						skipped++;
 					}
 				}
 			}
-		}
+		} else if (outInfo.getStatus() < 0) {
+			oInfo.setStatus(-1);
+			oInfo.setMsg("在BICP00中查询页面失败，未写入refPath。");
+		}
+
+		oInfo.set("refPathSucceeded", succeeded.size()); // 写入refPath成功的文件数量
+		oInfo.set("refPathFailed", failed); // 写入refPath失败的文件
+		oInfo.set("refPathSkipped", skipped); // 内容为空而跳过的文件数量
+		return oInfo;
 	}
 
 	/**
